A yard block stores a variant from 0 to 2 in its state, but its outline is the same for all three. If the models of a block's variants differ in height or depth, two of them get an outline that does not fit. We want to be able to give a block a separate box for each variant, rotated with the facing like today's box. Blocks set up with a single box of six values must keep their present outline in every variant. Any other number of values should be refused at construction with a clear message, including longer lists whose surplus is silently ignored today.

The block carries two properties that matter here, a horizontal facing and VARIANT, which runs from 0 to 2. Only the facing has any say in the outline. The shape table has four slots, the constructor fills one per horizontal facing, and the lookup reads the slot for the state's facing without ever asking for the variant. The limit is therefore built into the table itself: it has no place to put a second box, whatever the caller supplies.

The constructor makes this harder to notice than it should be. It takes the box as a double varargs, so a caller can pass any number of values. The rotation reads indices 0 to 5 and nothing beyond. Someone who passes eighteen numbers hoping for three boxes gets the first box three times over and no complaint. Someone who passes four gets an array index failure from inside the rotation, which says nothing about what the constructor wanted.

The varargs parameter is also what makes the extension cheap. I can keep the signature and give the list two legal lengths: six values for one box shared by all variants, or eighteen for one box per variant in variant order. The code that registers these blocks passes an explicit array of six doubles, so it keeps compiling and keeps its meaning. The globe blocks that extend this class probably hand six values upwards too, but that has to be checked before this goes in, because any other length now behaves differently.

I considered leaving this to subclasses, with each one overriding the outline lookup for its own variants. That would repeat the rotation arithmetic, or force me to open it up, and the codec here builds a plain YardBlock, so the extra shapes would have to be carried separately. I also considered allowing two boxes and letting the third variant fall back to one of them. That needs a rule for which box is borrowed, and a forgotten third box would look just like a deliberate one. One box or all three is easier to explain and to check.

The table becomes two-dimensional, variant first and facing second. For each variant I work out where its box starts in the flat list: always 0 when there is a single box, otherwise the variant times six. The rotation takes that start and reads its six values relative to it. The formulas for the four facings stay as they are; the two heights merely get local names like the other four values, since indexing them from an offset in every branch would be hard to read. The lookup stays a plain table read with one more index.

Take the six values 2, 0, 4, 10, 8, 6 facing east. Today the result is x 10 to 12, y 0 to 8, z 2 to 10, and it is the same for every variant. Under the new lines the start is 0 for all three variants, so each gets exactly that box again. Now append 2, 0, 8, 10, 12, 14 for variant 1 and any third box for variant 2. Today variant 1 facing east still gives x 10 to 12 with a height of 8. Afterwards its start is 6, and the outline is x 2 to 8, y 0 to 12, z 2 to 10.

The length check sits straight after the super call, before the list is stored or used. Four values used to fail on index 5; they now raise an IllegalArgumentException that gives both accepted lengths and the one received. Twelve values used to pass with the second half dropped, and they are now refused. That is a deliberate tightening, because a dropped box is precisely the mistake this feature invites. The codec captures the whole list, so a decoded block passes the same check and ends up with the same set of boxes.

The variant count is now needed for the table, the check and the loop, so I give it a name and derive the property's upper bound from it. The bound still comes out as 2 and the property is still called "variant", so the stored states do not change. The constant has to be declared ahead of the property, since a static initialiser cannot refer by simple name to a field declared further down.

A test should pin the six-value case first: for each facing, all three variants return equal outlines, matching the rotated box. Then it should build a block from eighteen values with three clearly different, off-centre boxes and check all twelve combinations, which would catch a wrong start as well as swapped table indices. Lengths of 0, 5, 7 and 12 should each be refused. Collision probably follows the outline for these blocks, so it is worth walking up to a block with differing variants in the game as well.

@@ -1,8 +1,9 @@
 /*
- * Horizontally facing block whose outline is a single box, given as six pixel values and rotated
- * to each of the four horizontal facings in advance. The constructor fills the shape table by
+ * Horizontally facing block whose outline is a box given as six pixel values, either one box for
+ * all values of the VARIANT property or one box for each of them. Every box is rotated to each of
+ * the four horizontal facings in advance. The constructor fills the shape table by variant and
  * facing index, and the outline lookup only reads that table. The codec rebuilds a block with the
- * same box. A VARIANT property of 0 to 2 is stored in the state but does not change the shape.
+ * same boxes.
  */
 package dev.hangout.grinch.krampus;
 
@@ -23,25 +24,40 @@
 import net.minecraft.class_4970;
 
 public class YardBlock extends class_2383 {
-   public static final class_2758 VARIANT = class_2758.method_11867("variant", 0, 2);
+   // Declared ahead of VARIANT, which takes its upper bound from it.
+   private static final int VARIANT_COUNT = 3;
+   private static final int BOX_VALUES = 6;
+   public static final class_2758 VARIANT = class_2758.method_11867("variant", 0, VARIANT_COUNT - 1);
    /**
-    * The order is x0, y0, z0, x1, y1, z1 in pixels; passing fewer than six values fails in the
-    * constructor.
+    * Holds one box shared by all variants, or one box per variant in variant order. The order
+    * within a box is x0, y0, z0, x1, y1, z1 in pixels; the constructor refuses any other number
+    * of values.
     */
    private final double[] box;
-   private final class_265[] shapes = new class_265[4];
+   private final class_265[][] shapes = new class_265[VARIANT_COUNT][4];
    private final MapCodec<YardBlock> codec;
 
    public YardBlock(class_4970.class_2251 settings, double... box) {
       super(settings);
+      if (box.length != BOX_VALUES && box.length != BOX_VALUES * VARIANT_COUNT) {
+         throw new IllegalArgumentException(
+            "Expected " + BOX_VALUES + " or " + BOX_VALUES * VARIANT_COUNT + " box values, got " + box.length
+         );
+      }
+
       this.box = box;
-      // Captures the box so that a decoded block keeps the same shape.
+      // Captures all box values so that a decoded block keeps the same shapes.
       this.codec = method_54094(properties -> new YardBlock(properties, box));
 
-      for (class_2350 dir : class_2350.class_2353.field_11062) {
-         // Each shape is stored at its facing's horizontal index, the same index the outline
-         // lookup uses.
-         this.shapes[dir.method_10161()] = this.turned(dir);
+      for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+         // A single box is shared, so every variant then reads from the first value.
+         int start = box.length == BOX_VALUES ? 0 : variant * BOX_VALUES;
+
+         for (class_2350 dir : class_2350.class_2353.field_11062) {
+            // Each shape is stored at its variant and its facing's horizontal index, the same
+            // indices the outline lookup uses.
+            this.shapes[variant][dir.method_10161()] = this.turned(dir, start);
+         }
       }
 
       this.method_9590(
@@ -50,19 +66,21 @@
       );
    }
 
-   private class_265 turned(class_2350 dir) {
-      double x0 = this.box[0];
-      double z0 = this.box[2];
-      double x1 = this.box[3];
-      double z1 = this.box[5];
+   private class_265 turned(class_2350 dir, int start) {
+      double x0 = this.box[start];
+      double y0 = this.box[start + 1];
+      double z0 = this.box[start + 2];
+      double x1 = this.box[start + 3];
+      double y1 = this.box[start + 4];
+      double z1 = this.box[start + 5];
 
       // Heights pass through unchanged and only x and z rotate. For a box with x 2..10 and z 4..6,
       // the east case gives x 10..12, z 2..10, and the south case gives x 6..14, z 10..12.
       return switch (dir) {
-         case field_11034 -> class_2248.method_9541(16.0 - z1, this.box[1], x0, 16.0 - z0, this.box[4], x1);
-         case field_11035 -> class_2248.method_9541(16.0 - x1, this.box[1], 16.0 - z1, 16.0 - x0, this.box[4], 16.0 - z0);
-         case field_11039 -> class_2248.method_9541(z0, this.box[1], 16.0 - x1, z1, this.box[4], 16.0 - x0);
-         default -> class_2248.method_9541(x0, this.box[1], z0, x1, this.box[4], z1);
+         case field_11034 -> class_2248.method_9541(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
+         case field_11035 -> class_2248.method_9541(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
+         case field_11039 -> class_2248.method_9541(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
+         default -> class_2248.method_9541(x0, y0, z0, x1, y1, z1);
       };
    }
 
@@ -80,6 +98,6 @@
    }
 
    protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
-      return this.shapes[state.method_11654(field_11177).method_10161()];
+      return this.shapes[state.method_11654(VARIANT)][state.method_11654(field_11177).method_10161()];
    }
 }
